When only the review state of an album slot changes, for example from under review to approved, the sole way to show it is a normal item change. That rebinds the whole row: the picture goes through Glide again and may flicker, although only the hint and the delete button differ.

Callers should be able to ask the adapter to refresh just the state-driven parts of one row, or of a run of rows, leaving the picture alone. Clicks on a refreshed row must report the current item. Existing notifications must keep rebinding everything, and rows must look as they do today.

The adapter has one bind path. onBindViewHolder reads the item from mData, starts an image load into ivPic, and then sets ivDelete, tvHint and the two click listeners. Only the image load depends on imgUrl alone. The delete button depends on data.state, and the hint depends on the state and on whether there is an image. Nothing lets a caller say which half is out of date, so any change notification runs all of it.

That is wasteful for this screen, because the state is the part that moves by itself. A picture is uploaded once, while its state goes from 0, under review, to some other value later. With a plain notifyItemChanged, the default item animator normally cross-fades between two holders, and the row calls Glide again with CenterCrop and RoundedCorners. Glide's memory cache may hide some of the cost, but the user can still see the picture blink when only a label has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. I therefore build on payloads. Comparing an old list with a new one would be the other route, but mData is a plain property and a caller may change beans in place. In that case both sides of the comparison would be the same object and no difference would be found. An explicit request from the caller works for in-place changes and for replaced items alike.

I add two public methods named after the RecyclerView ones they resemble, notifyItemStateChanged for one position and notifyItemStateRangeChanged for a run of rows. The range version matters because a review result probably arrives for the whole album at once. The payload object itself stays private, so callers depend on the methods and not on a marker they would have to pass correctly. Both methods still leave it to the caller to update mData first, which matches how the adapter treats replacement today. A caller whose imgUrl has changed must keep using the ordinary notifications, and the comment on the methods says so.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, which is what RecyclerView passes for a plain notification or for a holder that is newly bound. A list can also hold payloads from several notifications, and one of them might come from a caller using its own marker with notifyItemChanged. If any entry is not PAYLOAD_STATE, I fall back to super, which calls the two-argument version and rebinds everything. The short path therefore runs only when every entry asks for a state refresh.

To share code between the two paths, I split the body into bindState and bindClicks, and the full bind calls both after the image. The add-slot branch currently sets ivDelete and tvHint to GONE, but both views are set again further down for every row, so those two assignments never decide the outcome. I drop them so that bindState is the only place that writes these views. The comment about running after the branch above also has to change, since that code now runs without the branch on a state refresh.

The click listeners need to be part of the short path too. They capture data and position when the row is bound. If a caller puts a new bean into mData at the same index and refreshes only the hint, the old listeners would still pass the old bean to onItemClick or onItemDelete, and the choice between onItemClick and onItemEdit would test the old state. Calling bindClicks again with the item just read from mData avoids that, and setting two listeners costs very little.

Take row 2 with a picture and a state that goes from 0 to 1. Under the present lines, notifyItemChanged(2) loads the picture again, hides the hint and shows the delete button. With notifyItemStateChanged(2), the payload list holds only PAYLOAD_STATE, so the hint is hidden and the delete button is shown with no Glide call at all. If row 2 is off screen without a bound holder, it simply gets a full bind when it next appears, which is also correct.

Now take the add slot with an empty imgUrl and state 0. Today the branch hides both views, then the state check hides the delete button because 0 is not 1, and the hint falls to its final else and is hidden again. After the change the branch only draws the placeholder, and bindState gives the same two GONE values. A slot without an image but with state 1 still shows the delete button, as it does now.

A test should bind a row fully, change its state, and bind it again with the state payload. It should check that the hint and the delete button follow the new state while the drawable in ivPic is untouched. It should also replace the bean and confirm that a click delivers the new one, and confirm that an empty payload list or a foreign payload still leads to a full bind. Existing callers are unaffected, because mData, listener and the inherited notifications keep their meaning.

@@ -2,7 +2,8 @@
  * Shows editable album slots from mData, each either an add placeholder or a remote image, with a
  * review hint and a delete button driven by the item's state. Clicks go to the optional listener
  * with the item and its bound position. mData is a plain property, so a caller that replaces it
- * must notify the adapter itself.
+ * must notify the adapter itself. When only the state of some rows has changed,
+ * notifyItemStateChanged and notifyItemStateRangeChanged refresh them without reloading the image.
  */
 package com.fenvilin.showlive.adapter
 
@@ -36,6 +37,17 @@
         fun onItemDelete(data: EditAlbumBean, position: Int)
     }
 
+    // Refreshes the hint, the delete button and the click targets of one row and leaves its image
+    // alone. Update mData first. If the imgUrl has changed as well, use notifyItemChanged instead.
+    fun notifyItemStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    // Same as notifyItemStateChanged, for count rows starting at positionStart.
+    fun notifyItemStateRangeChanged(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_STATE)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -50,15 +62,32 @@
             GlideApp.with(binding.ivPic)
                 .load(R.drawable.edit_private_item_add_bg)
                 .into(binding.ivPic)
-            binding.ivDelete.visibility = View.GONE
-            binding.tvHint.visibility = View.GONE
         } else {
             Glide.with(binding.ivPic)
                 .load(data.imgUrl)
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f)))
                 .into(binding.ivPic)
         }
-        // This runs for every row after the branch above, so state 1 shows the delete button even
+        bindState(binding, data)
+        bindClicks(binding, data, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together, so the image is skipped only when
+        // every one of them asks for a state refresh. An empty list means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item may have been replaced in mData, so the click listeners are bound again too.
+        val data = mData[position]
+        bindState(holder.binding, data)
+        bindClicks(holder.binding, data, position)
+    }
+
+    // The only place that sets the delete button and the hint, for full and state-only binds.
+    private fun bindState(binding: EditAlbumItemBinding, data: EditAlbumBean) {
+        // This runs for every row, the add slot included, so state 1 shows the delete button even
         // on a row without an image.
         binding.ivDelete.visibility = if (data.state == 1) View.VISIBLE else View.GONE
         // State 0 with an image shows the yellow under-review hint and state 3 the red
@@ -75,7 +104,9 @@
         } else {
             binding.tvHint.visibility = View.GONE
         }
+    }
 
+    private fun bindClicks(binding: EditAlbumItemBinding, data: EditAlbumBean, position: Int) {
         binding.ivPic.setOnClickListener {
             // States 0, 1 and 3 report a plain item click; any other state, such as 2, goes to
             // onItemEdit.
@@ -94,4 +125,9 @@
         val binding = EditAlbumItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the state of a row, not its image.
+        private val PAYLOAD_STATE = Any()
+    }
 }
